On devices connected by wired Ethernet, such as TV boxes or tablets in a dock, the widget treats the device as offline and never downloads quotes. An Ethernet connection should count as online, the same as Wi-Fi, including when the user allows Wi-Fi only.

Today `getCurrentOnlineNetworkType` switches on `info.getType()` and handles only `TYPE_MOBILE` and `TYPE_WIFI`. Any other active connection falls through with `iRes` still `NETWORK_NONE`, and the comment there says so. `isAllowedNetworkType` returns false as soon as the current type is `NETWORK_NONE`. So a device whose only active network is Ethernet is always reported as offline, whatever network the user allows. `isOnline` and the About dialog rely on this check, so the whole app behaves as if there were no connection.

One option is a separate `NETWORK_ETHERNET` constant. That does not fit well. `setAllowedNetwork` only accepts values from `NETWORK_ANY` to `NETWORK_MOBILE`. The preference screen offers exactly any, Wi-Fi and mobile, and the value is stored as a string setting, so a new type would also mean new preference entries. The reason a user picks "Wi-Fi only" is to keep off metered mobile data, and a cable is just as unmetered. The simplest change that keeps the stored setting and the preference UI as they are is to report a connected Ethernet link as `NETWORK_WIFI`. It is not subject to the roaming check, because that check belongs only to the mobile branch.

Some edge cases. `ConnectivityManager.TYPE_ETHERNET` is an int constant that gets inlined, so older platforms that never report it are unaffected. This does assume the project compiles against a recent enough SDK, which is probably true given the version detection already in use. A disconnected Ethernet link still gives `NETWORK_NONE`, mirroring the Wi-Fi branch. The javadoc, the fall-through comment and the description of `NETWORK_WIFI` all need to mention Ethernet. A test should check that an active, connected Ethernet network is accepted under both "any" and "Wi-Fi only" and refused under "mobile only".

Example: the active network is connected Ethernet and the allowed type is `NETWORK_WIFI` (1). Currently `getCurrentOnlineNetworkType` returns -1 and `isAllowedNetworkType` returns false. Afterwards it returns 1 and the check passes. With the allowed type `NETWORK_MOBILE` (2), the result becomes 1, which is not 2, so the check still gives false, as the user asked.

@@ -47,7 +47,7 @@
 	public static final int NETWORK_NONE   = -1;
 	/** Any network type (Wi-Fi or Mobile) allowed  */
 	public static final int NETWORK_ANY    =  0;
-	/** Wi-Fi type only allowed */
+	/** Wi-Fi type only allowed (a wired Ethernet connection counts as Wi-Fi) */
 	public static final int NETWORK_WIFI   =  1; 
 	/** Mobile type only allowed */
 	public static final int NETWORK_MOBILE =  2; 
@@ -161,7 +161,8 @@
 	}
 	
 	/**
-	 * get current connected network type: one of Wi-Fi, Mobile and NONE
+	 * get current connected network type: one of Wi-Fi, Mobile and NONE.
+	 * A connected Ethernet link is reported as Wi-Fi: it is unmetered as well
 	 * 
 	 * @return (int)current connection type, NETWORK_NONE(-1) if disconnected/not allowed 
 	 */
@@ -174,7 +175,7 @@
 		final NetworkInfo info = mConnectivity.getActiveNetworkInfo();
         if (info != null) 
         {
-        	// Connection types other than mobile and Wi-Fi stay NETWORK_NONE.
+        	// Connection types other than mobile, Wi-Fi and Ethernet stay NETWORK_NONE.
         	switch(info.getType())
         	{
 		        	case ConnectivityManager.TYPE_MOBILE: 
@@ -212,6 +213,13 @@
                     
                     case ConnectivityManager.TYPE_WIFI:
                     {
+                            iRes = (info.isConnected()) ? NETWORK_WIFI : NETWORK_NONE;
+                    }
+                    break;
+                    
+                    case ConnectivityManager.TYPE_ETHERNET:
+                    {
+                            // wired connection is unmetered, so it is treated like Wi-Fi
                             iRes = (info.isConnected()) ? NETWORK_WIFI : NETWORK_NONE;
                     }
                     break;
